When a missing-data sync is requested while another sync is still running, or while there is no Firebase connection or internet, the requested baby ids are silently dropped. Those babies then wait for some unrelated later sync. Requests that cannot start now should be remembered and included in the next sync that starts.

Right now `executeIfNotRunningSyncMissingDataAsync` returns early in two cases: when there is no Firebase connection or no internet, and when `isSyncMissingDataAsyncRunning()` is true. The comment admits that `babyFirebaseIds` are dropped in the first case, and the second case drops them too. `ChildUpdateCallbacks` asks for a sync of a single baby uid. If that request lands while a full sync is mid-flight, or while the device is offline, it is lost. The child's data is only picked up if some later call happens to cover it.

The notifications task already handles the running case with a repeat flag. I cannot copy that approach here, because it would need a hook into `SyncMissingDataAsync` that this class does not own. I can keep the fix inside this manager instead. Every request is folded into a pending request before the checks. When a sync actually starts, it takes the accumulated pending ids, and the pending state is cleared. Callers pass `null`, which probably means sync every baby, so merging has to respect it. If any request in the batch is `null`, the result is `null`. Otherwise the result is the union of the sets. A separate `pendingSyncRequested` flag is needed because `null` alone cannot tell "nothing pending" apart from "all pending".

Some examples. Suppose a sync is running and a call arrives with {"b1"}. Today that call does nothing. Afterwards it is kept as pending {"b1"}. If the next call after the old sync finishes carries {"b2"}, today the sync starts with {"b2"} only. Afterwards it starts with {"b1","b2"}. If that next call carries `null` instead, the sync starts with `null` in both cases. Once started, the pending state is reset. The async also receives a private copy of the set rather than the caller's own instance, so later merges cannot change a set that is already in use.

`cancelSyncMissingDataAsync` keeps the pending ids. The restart that follows in `FirebaseAuthMgr` passes `null` and will absorb them anyway. Return values and the `isSyncMissingDataAsyncRunning` semantics stay the same, so the polling in callers and tests is unaffected. A test should check two things: that ids passed while a sync is running show up in the next started sync, and that a pending `null` wins over specific ids.

@@ -14,6 +14,7 @@
 import com.ralrizo.babydaybook.notifications.DaNotificationsAsync;
 import com.ralrizo.babydaybook.notifications.NotificationsMgr;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class AsyncsMgr {
@@ -22,6 +23,10 @@
 
     private SyncMissingDataAsync syncMissingDataAsync;
     private DaNotificationsAsync daNotificationsAsync;
+
+    // Sync request that could not start yet. With pendingSyncRequested set, null ids mean all babies.
+    private boolean pendingSyncRequested;
+    private Set<String> pendingBabyFirebaseIds;
 
     private AsyncsMgr() {
         AppLog.d("");
@@ -40,8 +45,10 @@
     }
 
     public void executeIfNotRunningSyncMissingDataAsync(@Nullable Set<String> babyFirebaseIds) {
-        // With no Firebase connection or no internet this returns without starting anything, and
-        // babyFirebaseIds from this call are dropped.
+        // With no Firebase connection, no internet or a sync already running nothing starts now.
+        // babyFirebaseIds are kept and merged into the next sync that starts.
+        addPendingSyncRequest(babyFirebaseIds);
+
         if (!MyApp.getInstance().nonUiDataCtrl.isConnectionToFirebaseEstablished() ||
                 !NetworkStateMgr.getInstance().isConnectedToInternet()) {
             return;
@@ -51,8 +58,21 @@
             return;
         }
 
-        syncMissingDataAsync = new SyncMissingDataAsync(babyFirebaseIds);
+        syncMissingDataAsync = new SyncMissingDataAsync(pendingBabyFirebaseIds);
+        pendingSyncRequested = false;
+        pendingBabyFirebaseIds = null;
         syncMissingDataAsync.executeOnExecutor(ExecutorMgr.getInstance().getExecutor());
+    }
+
+    private void addPendingSyncRequest(@Nullable Set<String> babyFirebaseIds) {
+        if (babyFirebaseIds == null) {
+            pendingBabyFirebaseIds = null;
+        } else if (!pendingSyncRequested) {
+            pendingBabyFirebaseIds = new HashSet<>(babyFirebaseIds);
+        } else if (pendingBabyFirebaseIds != null) {
+            pendingBabyFirebaseIds.addAll(babyFirebaseIds);
+        }
+        pendingSyncRequested = true;
     }
 
     public void cancelSyncMissingDataAsync() {
